The grid header always starts out marked as sorted ascending on the SORTCOLUMN column, even when the page has supplied its rows in descending order. The mark then contradicts the data. A page that reloads rows by script in another order has the same problem, because the mark is set from parameters only.

Please let a page give the order with a SORTORDER parameter, where "desc" in any letter case means descending and anything else stays ascending. Also offer scripts a setSortColumn(column, order) method that moves the mark. Neither should reorder rows, and grids with sorting disabled should stay unmarked.

When the grid is sortable, init picks a column from SORTCOLUMN and puts that header cell and the grid into a sorted state. The column is configurable but the direction is not: both jheadercell.accending and grid.accending are assigned the literal true. Nothing in that block sorts anything. It only declares how the rows are supposed to be ordered already, so the declaration is right only if the page happened to send them ascending.

That is an awkward half of an option. A page listing the newest entries first can point SORTCOLUMN at its date column, yet the header claims the opposite order. The grid's own accending flag is wrong as well, and the grid probably consults it when the user next clicks the heading, so the error is likely more than a misleading arrow. I still want to check how the click handling uses that flag.

The natural fix is a companion parameter, SORTORDER, read where the column is applied. I take "desc" as the one value that means something, compared without regard to case, and treat everything else as ascending. That keeps every page that sends no SORTORDER on exactly the state it gets now. It also matches the lenient handling next to it, where SORTCOLUMN text that does not parse simply leaves column 0. Throwing on an unknown word would stop init over a cosmetic setting, which seems a poor trade.

I considered folding the direction into SORTCOLUMN itself, for instance with a minus sign or a suffix. A sign cannot express descending on column 0, which is the default column, and a suffix would turn a plain number into a small format of its own. Sorting the rows myself to match the declared order is also out: the page owns the initial order, and the present block deliberately does no more than mark it.

Scripts need the same ability, since a page can replace its rows after loading. I therefore move the six assignments into a private markSorted method that takes the column and the order text, and let both init and a public setSortColumn go through it. Having one place write these fields matters because the cell and the grid must agree; two copies of the block could easily drift apart. The order word goes in as a string in both cases, so a script uses the same "desc" that the parameter does, and null counts as ascending.

The script case has one duty that init does not. By then a different header cell may carry the sorted flag, either from init or, probably, from a user's click, so setSortColumn has to clear that flag on every other cell, otherwise two headings would look sorted. I loop over the header cells instead of relying on grid.sorted alone, because the loop leaves a single marked heading whatever the earlier state was. I keep this clearing out of the shared method so that init touches only the cell it touches now. Afterwards the grid is asked to repaint; whether JGrid needs anything beyond repaint to redraw its header is worth checking.

Order of work matters for a bad column. In markSorted the elementAt lookup comes first, so an index outside the header throws before any field changes, and setSortColumn clears the other cells only after the mark has succeeded. A script that passes 9 to a three-column grid gets the exception and the old mark survives intact. For init, an invalid SORTCOLUMN still fails on the same lookup as it does today.

Take SORTCOLUMN="2" with SORTORDER="DESC". Under the present lines the second parameter is never consulted, and the third header cell ends up with sorted true and accending true, with grid.accending true. Under the new lines the same cell has sorted true and accending false, grid.accending is false, and pressed_col is 2 either way. With SORTORDER absent, or set to "down", the result is the ascending state of today. If a script then calls setSortColumn(0, "asc"), column 0 becomes the ascending one and column 2 loses its sorted flag.

A grid with is_sortable false gets no mark during init, so setSortColumn returns without doing anything there; otherwise a script could give such a grid a sort arrow it is meant not to have. JTreeGridApplet extends this applet and calls super.init(), so tree pages pick up the parameter and the method too, with no change of their own.

Tests should pin down the default first: no SORTORDER gives ascending on both the cell and the grid. Beyond that I would cover "desc" in mixed case, an unrecognised word, moving the mark from one column to another with exactly one sorted cell left, an out-of-range column leaving the earlier mark alone, and the method having no effect when sorting is disabled. A check that the row order is unchanged after setSortColumn would guard the promise that this only marks.

@@ -37,6 +37,12 @@
     public static final String PARAMETER_DELIM = "$$";
 
     /**
+     * Value of the SORTORDER parameter, and of the order argument of setSortColumn, that means
+     * descending. Letter case is ignored, and any other value means ascending.
+     */
+    public static final String SORT_DESCENDING = "desc";
+
+    /**
      * Created anew by advancedInit on each init and set to null by destroy.
      */
     JGrid grid;
@@ -157,7 +163,7 @@
             grid.setHorAligns(aligns);
         }
 
-        // mark the sort column (SORTCOLUMN, default 0) as sorted ascending
+        // mark the sort column (SORTCOLUMN, default 0) as sorted in SORTORDER (default ascending)
         if (grid.is_sortable) {
             // SORTCOLUMN must be a valid header index because it goes straight to elementAt; text
             // that does not parse leaves column 0.
@@ -171,18 +177,10 @@
                 } catch (java.lang.NumberFormatException ex) {}
             }
 
-            // The chosen header cell and the grid are put in the same ascending state, so the
-            // first paint draws the up image in that column. For example, SORTCOLUMN="2" marks the
-            // third column.
-            JHeaderCell jheadercell = (JHeaderCell) grid.hrow.cells.
-                                      elementAt(col);
-
-            jheadercell.pressed = false;
-            jheadercell.sorted = true;
-            jheadercell.accending = true;
-            grid.accending = true;
-            grid.sorted = jheadercell;
-            grid.pressed_col = col;
+            // The rows are not reordered; this only states how the page has ordered them already.
+            // For example, SORTCOLUMN="2" with SORTORDER="desc" marks the third column as
+            // descending.
+            markSorted(col, getParameter("SORTORDER"));
         }
 
         add("Center", grid);
@@ -290,6 +288,24 @@
 
             grid.addRow(row);
         }
+    }
+
+    /**
+     * Puts the header cell at col and the grid in the same sorted state, so that the header shows
+     * the given order. Rows are left as they are, and so are the other header cells.
+     */
+    private void markSorted(int col, String order) {
+        // A col outside the header throws here, before any state has changed.
+        JHeaderCell jheadercell = (JHeaderCell) grid.hrow.cells.
+                                  elementAt(col);
+        boolean ascending = !SORT_DESCENDING.equalsIgnoreCase(order);
+
+        jheadercell.pressed = false;
+        jheadercell.sorted = true;
+        jheadercell.accending = ascending;
+        grid.accending = ascending;
+        grid.sorted = jheadercell;
+        grid.pressed_col = col;
     }
 
     public void start() {
@@ -521,6 +537,24 @@
         return grid.getRowsNum();
     }
 
+    // jscript function
+    // moves the sort mark to another column after the page has reordered its rows; the rows
+    // themselves are not sorted, and a grid with NOSORT stays unmarked
+    public void setSortColumn(int column, String order) {
+        if (!grid.is_sortable) return;
+
+        markSorted(column, order);
+
+        // only one header cell may show as sorted
+        for (int i = 0; i < grid.hrow.cells.size(); i++) {
+            if (i != column) {
+                ((JHeaderCell) grid.hrow.cells.elementAt(i)).sorted = false;
+            }
+        }
+
+        grid.repaint();
+    }
+
 //===========================================================
     // used by JScript
     public void moveRowUp(String targetRowId) {
